Tests that follow the app from one screen to the next have no direct way to say which screen they expect. `waitForStart()` and `nextStarted()` hand back whatever was started first, often an implicit intent or some other screen. Tests then open the wrong activity with the wrong extras, or filter intents by class themselves. When nothing turns up, the only failure message is "timed out waiting". Tests should be able to wait for, check and open a named activity. A failure should say what was expected and what the app started instead. Existing helpers must behave as they do now.

The base class gives every test three ways to follow the app's navigation: `nextStarted()` polls the shadow application once, `waitForStart()` idles until any intent comes out, and `open(cls, intent)` builds an activity from an intent it is handed. None of them knows which screen the test expects. Tests written on this base use them in exactly that loose way, for instance opening `OfferLogisticsActivity` with whatever `nextStarted()` returned. Some tests in the tree also keep their own `started()` helpers that probably filter started intents by class. The need is already there, and each test meets it on its own.

The weakness shows as soon as the app starts more than one thing, or something other than what the test expects. Suppose a reply leads the app to start an implicit intent first, such as a view or camera intent with no component, and then `OfferLogisticsActivity`. Today `waitForStart()` returns the implicit intent. `open(OfferLogisticsActivity.class, thatIntent)` then builds the logistics screen from an intent that carries none of its extras. The test fails later, somewhere unrelated, or passes for the wrong reason. Under the new helpers, `waitForStart(OfferLogisticsActivity.class)` records the implicit intent's action, keeps polling, and returns the logistics intent with its extras.

The failure side is just as weak. `waitFor` throws `AssertionError("timed out waiting")` after its 10000 ms loop, whatever it was waiting for. When a screen never starts, that message says nothing about the class the test wanted or about the intents the app did start meanwhile. I want a timeout while waiting for a class to produce something like "timed out waiting for com.zenvotro.app.ui.offer.OfferLogisticsActivity to start; started instead: [android.intent.action.VIEW]". The condition and the message are the only things that differ, so the loop stays in one place.

For that I split `waitFor`. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its text: it delegates with a message supplier that returns "timed out waiting". The new two-argument form takes a `Supplier<String>` and calls it only when the deadline passes. A lazy supplier matters here. The list of intents passed over is built during the wait, so a string fixed at call time would always say the list is empty. The loop itself is unchanged: idle, test the condition, compare against the same deadline with `>`, sleep 20 ms. Existing callers that pass a single lambda still resolve to the one-argument form, because no other overload takes one argument.

The new `waitForStart(Class<? extends Activity>)` drains `nextStarted()` on each round. It returns as soon as an intent names the class. Every other intent gets a short description added to a list that the failure message prints. I pass over the non-matching intents rather than fail on them. The point of waiting for a class is that something may come first, such as a toast-like helper screen, a system intent, or a screen ARouter starts on the way. This behaviour lives only in the new overload, and the javadoc says so. Tests that care about every start keep using `nextStarted()` in a loop, as the host runner does, or use the strict check below.

For the immediate, non-waiting case I add `nextStarted(Class<? extends Activity>)`. It takes exactly the next started intent and fails if there is none or if it names another class. This is the strict form. It suits tests that have just clicked and idled and expect one particular start, as in `Intent video = nextStarted();` followed by checks on the class. Its messages read "X was not started" and "Y was started instead of X", so a broken navigation shows both names. The no-argument `nextStarted()` stays as it is. The host runner and other tests rely on it returning null when nothing is pending.

`openStarted(Class<A>)` combines the two steps that tests already perform by hand: wait for the class to start, then open it with the app's own intent through the existing `open(cls, intent)`. Reusing `open` keeps `setup()` and the trailing `idle()` in one place. I do not add a class check to `open` itself. Callers may today hand it intents built by hand, or whatever `nextStarted()` gave back, and tightening it would change what those callers get.

Matching is by component class name: `intent.getComponent()` non-null and its `getClassName()` equal to `cls.getName()`. ARouter resolves its paths to explicit intents, so this probably covers both kinds of navigation the base already describes ("by Intent or ARouter"). Implicit intents have no component, so they never match and are only described. I keep the description small: the component's class name if there is one, otherwise the action, otherwise `intent.toString()` so that nothing prints as null. Both helpers are private static. They serve only failure messages and matching, and private names cannot collide with anything a subclass already defines.

Edge cases I considered. The wanted class can arrive in the same round as others, for example two intents queued by one click. The drain loop records the earlier ones and returns at the match. Anything queued after the match stays in the shadow for later `nextStarted()` calls, which is what a test following several screens wants. The class may never arrive but something else may. Then the full list of what was passed over appears in the message, in start order, and duplicates are kept so repeated starts remain visible. Nothing may start at all. Then the message ends with "started instead: []", which plainly tells the reader nothing started. A subclass of the wanted class does not match, because the comparison is on the exact name. That is deliberate, since the manifest declares the concrete class.

The passed-over intents are consumed, and no later call sees them. That is a behaviour a test author has to know, so the javadoc states it. It only applies to the new overload, and existing calls to `waitForStart()` keep returning the first intent exactly as before.

The imports grow by `android.content.ComponentName` and `java.util.function.Supplier`. `ArrayList` and `List` are already imported for the client list in `resetStatics`. The class javadoc lists the helpers the base offers, so I extend it to mention following the screens the app starts. The `nextStarted()` javadoc stays true. The new overloads sit next to it with their own comments.

Nothing in `resetStatics` needs to change. The shadow application is per test under Robolectric, so pending started intents do not leak between tests. The new helpers hold no state beyond the local list and array inside one call.

A test pinning this down would click something that starts an implicit intent and then a known screen, and assert that `waitForStart(Screen.class)` returns the screen's intent with its extras. A second test should expect the timeout when the class never starts and check that the message names both the class and the implicit intent's action. A third should show that `nextStarted(Other.class)` fails with "… was started instead of …" when a different screen comes first, and that `openStarted` hands back a live activity of the requested class. The existing uses of `waitFor`, `waitForStart()`, `nextStarted()` and `open` compile and behave exactly as today, which the rest of the suite already exercises.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +49,8 @@
  * Shared base of the app's tests: Robolectric with the manifest's MyApplication, the backend
  * stand-in in-process (fresh for each test, on one port) with the app's hosts pointed at it
  * (setting CommonConstant.HOST_SETTING, read when CommonConstant loads, and the UpYun stand-in's
- * host), and helpers to log in a known account, open screens, click and wait for replies.
+ * host), and helpers to log in a known account, open screens, click, wait for replies and follow
+ * the screens the app starts (waiting for, checking and opening a named activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -161,11 +164,19 @@
 
     /** Idles the main looper until the condition holds (replies come back from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not in time, fails with the
+     * message, asked for only then (so it can tell what happened while waiting).
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,10 +203,66 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity started, which must be the given one: fails if nothing was started, or
+     * names what was started instead.
+     */
+    protected Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError(cls.getName() + " was not started");
+        if (!startsActivity(next, cls)) {
+            throw new AssertionError(describeStart(next) + " was started instead of " + cls.getName());
+        }
+        return next;
+    }
+
     /** Idles until the app starts its next activity (often from a reply), and returns it. */
     protected Intent waitForStart() {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /**
+     * Idles until the app starts the given activity (by Intent or ARouter), and returns its intent.
+     * Activities started before it are passed over (and no longer returned by nextStarted()); if
+     * it never starts, the failure names them in the order they were started.
+     */
+    protected Intent waitForStart(Class<? extends Activity> cls) {
+        List<String> others = new ArrayList<>();
+        Intent[] started = new Intent[1];
+        waitFor(() -> "timed out waiting for " + cls.getName() + " to start; started instead: " + others,
+                () -> {
+                    for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                        if (startsActivity(next, cls)) {
+                            started[0] = next;
+                            return true;
+                        }
+                        others.add(describeStart(next));
+                    }
+                    return false;
+                });
+        return started[0];
+    }
+
+    /**
+     * Idles until the app starts the given activity, and opens it with the app's own intent (so
+     * with the extras the app put in).
+     */
+    protected <A extends Activity> A openStarted(Class<A> cls) {
+        return open(cls, waitForStart(cls));
+    }
+
+    /** Whether the intent starts the given activity; implicit intents (to the camera, say) name none. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> cls) {
+        ComponentName c = intent.getComponent();
+        return c != null && c.getClassName().equals(cls.getName());
+    }
+
+    /** The started activity's class, or for an implicit intent its action, for failure messages. */
+    private static String describeStart(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c != null) return c.getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
